Speech scoring ends a session after a run of quiet sound-intensity messages, but "quiet" means an intensity below 4, and that limit cannot be changed. In a quiet room or with a weak microphone, soft reading can count as silence and cut the session short. In a noisy room, background noise can keep the session running. Callers need a way to adjust this limit per use, with today's behaviour as the default.

handleSoundIntensity consumes every engine message that carries sound_intensity. If the value is below the literal 4, it uses up one unit of silenceCountdown. Any louder value resets the countdown to silenceTimeoutCount. Once the countdown is at or below 0, the recorder is stopped, and through onStopped that also ends the engine session. Callers can already set how long the silence lasts with setSilenceTimeout, which counts ten messages per second. They cannot set what counts as silence. The fixed 4 suits one microphone and one room, and a caller with different conditions has no way to tune it.

I want an instance option next to setSilenceTimeout. It holds the threshold, defaults to 4, and is read by handleSoundIntensity in place of the literal. Both callers already configure the timeout on the shared INSTANCE just before a session, so a matching setter fits how the singleton is used. I considered adding another parameter to startEvaluation. That would change a signature that both ReadAllActivity and the test call, and it would mix a tuning value into the per-session arguments. I also considered tying the threshold to setSilenceTimeout, but loudness and duration are independent, so a separate setter with a getter is cleaner. I declare the field next to its setter so the whole option sits in one place.

Negative thresholds make no sense, so the setter clamps them to 0. At 0 no message is quiet, because intensity is never below 0. The countdown then resets on every intensity message. That does not guarantee recording continues. If silenceTimeoutCount is itself 0, as when setSilenceTimeout is never called, the reset value is 0 and the `<= 0` check still stops the recorder on the first message. I keep that documented behaviour as it is. The new value applies from the next intensity message on, which also covers a change made during a session. The comment in handleSoundIntensity names 4 as the limit, so it needs to refer to the configurable threshold and its default instead.

Examples, with setSilenceTimeout(3) giving a count of 30. Today an intensity of 3 counts as quiet, and thirty such messages in a row stop the recorder. After setting the threshold to 2, the same 3 counts as sound and resets the countdown to 30, so soft reading keeps the session open. Only intensities of 0 or 1 use up the countdown. With the threshold left at its default of 4, every message is counted exactly as before, so ReadController and ReadAllActivity behave as they do today.

A test should check several things. With the default, thirty messages of intensity 3 stop the recorder. After lowering the threshold to 2, the same messages do not stop it. A negative argument reads back as 0. isRecording and the listener callbacks are unaffected by the new option.

@@ -188,6 +188,25 @@
      */
     public void setSilenceTimeout(int second) {
         this.silenceCountdown = this.silenceTimeoutCount = second * 10;
+    }
+
+    /**
+     * Sound intensity below which an intensity message counts as quiet; 4 unless changed.
+     */
+    private int silenceThreshold = 4;
+
+    /**
+     * Sets the sound intensity below which a message uses up one unit of the silence countdown.
+     * Quiet rooms or weak microphones may need a lower value, noisy rooms a higher one. Negative
+     * values are treated as 0, at which no message counts as quiet. Applies from the next
+     * intensity message on.
+     */
+    public void setSilenceThreshold(int intensity) {
+        this.silenceThreshold = Math.max(0, intensity);
+    }
+
+    public int getSilenceThreshold() {
+        return silenceThreshold;
     }
 
     /**
@@ -362,14 +381,14 @@
      * @return true if sound intensity exist, otherwise return false
      */
     private boolean handleSoundIntensity(JSONObject jsonObj) {
-        // An intensity below 4 uses up one unit of the countdown, and anything louder restores the
-        // full allowance. For example, with a count of 30, thirty quiet messages in a row bring
-        // the countdown to 0 and stop the recorder. Intensity messages are consumed here and never
-        // reach the result handling.
+        // An intensity below silenceThreshold (4 by default) uses up one unit of the countdown, and
+        // anything louder restores the full allowance. For example, with a count of 30, thirty
+        // quiet messages in a row bring the countdown to 0 and stop the recorder. Intensity
+        // messages are consumed here and never reach the result handling.
         if (!jsonObj.has("sound_intensity")) return false;
         //Get the sound intensity
         int soundIntensity = jsonObj.optInt("sound_intensity");
-        if (soundIntensity < 4) {
+        if (soundIntensity < silenceThreshold) {
             --silenceCountdown;
         } else {
             silenceCountdown = silenceTimeoutCount;
